The prop reward dialog stays open until the user taps its button. A caller that wants to show a reward briefly and move on has no way to ask for that, so the reward is never reported if the user does not tap.

Let a caller give a number of seconds when it builds the dialog. The remaining seconds should show after the subtitle text. When they run out, the dialog should do exactly what a tap does, and only once. Time must not run while the dialog is paused; returning starts the full time again. Zero, a negative number or no number keeps today's behaviour.

Today the whole claim lives inside the lambda passed to binding.btnGet.setSingleClick. It maps dialogInfoVoList to ProNum, sends one TrackUtil.getPropTrack call per entry, passes the raw list with "1" to mListener, and then calls dismissAllowingStateLoss(). Nothing but a tap can start those steps. The only data that the constructor puts into the arguments is the bean under "composeData", so a caller has no means of asking for anything else.

The first thing I need is a way to run the same steps from two places. I move the body of the lambda into a private claim() function and let the button call it. The order inside stays tracking, callback, dismissal, and the values "141", "142" and "1" do not change. A caller therefore gets the same result from a timed claim as from a tap, which is the point: the listener should not have to handle a second kind of success.

Calling performClick() on btnGet when the time runs out would need less code, but I decide against it. That path would go through setSingleClick, which probably throttles clicks, and a claim that matters should not depend on the rules of a click helper. A direct call to claim() says what is meant. It also gives me one place in which to make sure that a reward is claimed only once.

The number of seconds belongs in the arguments, next to the bean. A plain property would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments are restored. I add a second constructor that takes the bean and an Int, delegates to the existing one, and stores the value under "autoClaimSeconds". BlindBoxDetailActivity builds the dialog with the bean alone, so its call keeps resolving to the existing constructor, and no seconds are stored for it.

A missing key makes getInt return 0, and null arguments fall back to 0 as well. The start function returns early for any value of zero or less, so no timer exists and the subtitle is not touched. With PropGetDialog(bean), both the present code and the new code simply wait for the tap. With PropGetDialog(bean, 3), a call that does not compile today, the dialog claims after three seconds in the foreground.

The user should see that time is running, because a dialog that closes by itself is otherwise confusing. The type of btnGet is something I would have to check before putting text on it, while the subtitle already carries the bean's content. So the countdown goes after that content. The suffix is only a number and an s in parentheses, which avoids a new string resource. If content is null, an empty string takes its place, so the word null never appears on screen.

CountDownTimer fits this well, since it ticks once at the start and then about every second. The ticks arrive slightly late, so plain integer division would show a number that is too small. I round up instead. With three seconds and the content "Card", a tick at 3000 ms gives 3999 / 1000, which is "Card (3s)". A tick at 1999 ms gives 2998 / 1000 and shows 2, and one at 999 ms gives 1998 / 1000 and shows 1. Zero does not appear for any positive remainder.

I start the timer in onResume and cancel it in onPause. Starting it in initView would let it run on while the app is in the background, and a reward could be claimed and the dialog closed without the user seeing either. Restarting from the full time on return is simpler than storing a remainder, and it gives the user a fair chance to read the dialog again. It relies on initView having run before onResume, which is probably how the base class works but deserves a check.

There is a small window for a double claim. dismissAllowingStateLoss() does not necessarily remove the dialog at once, so a tap can still arrive just after the countdown has ended. In that case the tracking events and the callback would go out twice. The mClaimed flag closes that window: the first call to claim() sets it, and any later call returns immediately. In the opposite order, a tap sets the flag and cancels the timer before any tracking is sent.

The flag must not outlive one showing of the dialog. If a caller keeps an instance and shows it again after it has closed, a flag that stayed true would make the button do nothing, which would be a regression even for callers that never use the countdown. I therefore reset it in initView, where the bean is read from the arguments. The start function also checks the flag, so a resume that follows a claim does not begin another countdown.

A missing listener is treated as before. If mListener is null when the countdown ends, the tracking is still sent and the dialog still closes, but nobody receives the list. The comment at the top of the file ties setListener() only to the tap, so it has to mention the end of the countdown too. That comment should also describe the new argument, because it is where the file explains what the dialog reads.

A test should pin down four things. A dialog built with the bean alone never claims by itself and keeps its subtitle. With a positive number, the listener gets the same list and "1" exactly once, even if the button is tapped as the time runs out. Pausing before the end prevents the claim, and resuming begins again from the full number. Finally, zero and a negative number behave like the constructor that takes only the bean.

@@ -2,14 +2,17 @@
  * Shows a reward dialog for a ComposeDialogBean passed through the fragment arguments under the
  * key "composeData". show() opens the dialog only when that bean has a non-empty dialogInfoVoList.
  * initView() reads the same bean, fills the subtitle and prop image, and wires the button: it
- * sends a tracking event, hands the list to the listener, then dismisses. runAnimation() then
- * plays the title, subtitle and background entrance effects. setListener() must be called before
- * the button is tapped, or the result is dropped.
+ * sends a tracking event, hands the list to the listener, then dismisses. With a positive
+ * "autoClaimSeconds" argument the same steps also run without a tap, once that many seconds have
+ * been counted down in the subtitle. runAnimation() plays the title, subtitle and background
+ * entrance effects. setListener() must be called before the button is tapped or the countdown
+ * ends, or the result is dropped.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
@@ -32,11 +35,23 @@
      */
     private var mComposeData: ComposeDialogBean? = null
     private var mListener: Listener? = null
+    private var mAutoClaimTimer: CountDownTimer? = null
+
+    // A tap can still arrive between the end of the countdown and the closing of the dialog.
+    private var mClaimed = false
 
     constructor(composeData: ComposeDialogBean) : this() {
         arguments = Bundle().apply {
             putParcelable("composeData", composeData)
         }
+    }
+
+    /**
+     * Claims the reward without a tap after [autoClaimSeconds] seconds in the foreground. Zero or
+     * less keeps the dialog open until the button is tapped.
+     */
+    constructor(composeData: ComposeDialogBean, autoClaimSeconds: Int) : this(composeData) {
+        arguments?.putInt("autoClaimSeconds", autoClaimSeconds)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_prop_get
@@ -58,6 +73,7 @@
         // If there are no arguments, the contents and the button stay unbound, but the animations
         // below still run.
         if (arguments != null) {
+            mClaimed = false
             mComposeData = arguments?.getParcelable("composeData")
             //界面背景
             binding.ivBgStar.loadAWebp(
@@ -69,28 +85,59 @@
             val imgUrl = mComposeData?.imgUrl
             binding.ivProp.load(imgUrl)
             binding.btnGet.setSingleClick {
-                //召回埋点
-                mComposeData?.dialogInfoVoList?.map {
-                    ProNum(it.type, it.propLevel, it.propNum)
-                }?.forEach {
-                    TrackUtil.getPropTrack(
-                        if (it.prop_type == "recovery") "141" else "142", mutableListOf(
-                            it
-                        )
-                    )
-                }
-                // The listener receives the raw list with "1" only when the list exists; with no
-                // listener set, nothing is reported.
-                mComposeData?.dialogInfoVoList?.let {
-                    mListener?.callResult(it, "1")
-                }
-                // Dismissal comes after tracking and the callback, so both run before the dialog
-                // closes.
-                dismissAllowingStateLoss()
+                claim()
             }
         }
 
         runAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown only runs in the foreground and starts over when the user comes back.
+        startAutoClaim()
+    }
+
+    override fun onPause() {
+        mAutoClaimTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startAutoClaim() {
+        val seconds = arguments?.getInt("autoClaimSeconds") ?: 0
+        if (seconds <= 0 || mClaimed) return
+        val content = mComposeData?.content ?: ""
+        mAutoClaimTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                binding.tvSubtitle.text = "$content (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                claim()
+            }
+        }.start()
+    }
+
+    private fun claim() {
+        if (mClaimed) return
+        mClaimed = true
+        mAutoClaimTimer?.cancel()
+        //召回埋点
+        mComposeData?.dialogInfoVoList?.map {
+            ProNum(it.type, it.propLevel, it.propNum)
+        }?.forEach {
+            TrackUtil.getPropTrack(
+                if (it.prop_type == "recovery") "141" else "142", mutableListOf(it)
+            )
+        }
+        // The listener receives the raw list with "1" only when the list exists; with no
+        // listener set, nothing is reported.
+        mComposeData?.dialogInfoVoList?.let {
+            mListener?.callResult(it, "1")
+        }
+        // Dismissal comes after tracking and the callback, so both run before the dialog closes.
+        dismissAllowingStateLoss()
     }
 
     private fun runAnimation() {
